The questionnaire test walks all four pages in one long run but checks the pager's position only at the start and at the end. A page turned wrongly in between, or a page that shows no blanks at all, can go by unnoticed. It also never shows that the questionnaire stays open until the user sends it, nor that a description rewritten before sending is the one stored. We want every page turn checked, missing inputs reported clearly, and those two cases covered, with all present checks kept, so a regression points at the page that broke.

The present test opens the questionnaire, presses the top-right button without an answer, and then answers four pages in one go. It compares the current item with 0 after the refused press and with 3 after the blanks. Between those two points it picks an option, picks a check row and fills the blanks without asking where the pager stands. The comment in onPage says that the test moves one page at a time and so the page asked for is the current one, but nothing holds the activity to that.

That gap matters because onPage searches every page the pager holds as a child, and a pager normally keeps its neighbours too. Suppose the first accepted press moves from item 0 to item 2. The call for page 2 can still find its check row on the held neighbour and click it. The next press goes to item 3, and the press after the blanks would then already be a send. If the item is still 3 at that moment, the present comparison is satisfied. With a check after each press, the same run stops at once: the second question expects item 1 and gets 2.

The second weak spot is the loop over the blanks. When the lookup for id_et_answer finds nothing on page 3, it returns an empty list, the loop body runs zero times, and the test presses on as if it had typed "8". Whether the activity would refuse such a page is something I cannot take from these lines. The choice pages behave differently only by accident: get(0) on an empty list throws an index exception, which says nothing about the page.

I want that answer to come from the lookup itself. Every caller of onPage needs at least one view, so an empty result is never right here. Having onPage fail with a message carrying the question number covers both choices, the blanks and the description together. For page 3 without blanks, the present code carries on in silence, while the new code fails with "no wanted view on page 3". A separate size check before the loop would fix only the blanks and leave the bare index exceptions elsewhere.

For the position I add one check, assertPage, which takes the 1-based question number the lookup already uses and compares the current item with that number minus one. It also reads the top-right button. The present test only looks at the button on the last page, where it must read "提交". The other half of that promise is that earlier pages do not offer to send, so the check demands the send text when the number equals the adapter's count and rejects it otherwise.

I deliberately do not pin the exact text of the button on the earlier pages. The existing comment ties "提交" to the last page, and that distinction is what a user relies on. I don't know the other wording from this test, and guessing it would tie the check to a label nobody has stated here. A plain inequality says what is needed. For page 2 it means item 1 and any label but "提交"; for page 4 it means item 3 and exactly that label.

Two further cases need the same path to the last page, so the walk becomes a shared step, answerUpToDescription. It picks the first option row and the first check row, fills every blank with "8", and checks the page before each answer and after the final turn. Copying the walk into each test would leave three versions to keep in step. The description stays out of it, because that is the one answer the cases treat differently.

Opening the activity moves into setUp, after the user id goes into the preferences. The order matters: the activity probably reads the signed-in user when it loads, and today the sign-in also happens first. The activity and its pager become fields, which lets onPage and next drop their parameters. Both therefore stop being static, while collect, which needs only its arguments, stays as it is. setUp has to declare Exception, since the test that now calls waitForLoading declares it too and the wait may well throw a checked one.

The sending half becomes send: it presses the button, waits until the activity is finishing, checks the result code and the isAnswer extra, then looks up the stored answer by oid "7" and checks its type "4". It returns the json as a string so that each case can judge the text. Everything asserted about the result today is asserted there for every case that sends. The comment about the stored answer has to change with it, because the description is now compared by the caller.

The existing case keeps its shape. It still checks the count of 4, still presses without an answer, still expects the toast "必答题" and item 0, and then goes through the whole questionnaire after that refusal. I considered moving the refusal into a case of its own, but then no run would show that a refused press leaves the questionnaire usable to the end. The two new cases start without the refused press, so the plain path gets exercised as well.

The first new case stops on the last page with a description typed. It drains the main looper, checks that page 4 is still current, that the activity is not finishing, and that its result code is RESULT_CANCELED, the platform's value before anything sets a result. An activity that sent itself as soon as it reached or completed the last page would go wrong there. I do not also ask the store for a missing answer: what first hands back when nothing matches would have to be checked, and the result code already covers the visible half.

The second new case types a draft, "写错了", replaces it with "想减重", and sends. The json must contain the second text and must not contain the first. Under the present test only one text is ever typed, so an activity that kept the first value or joined the two would pass. In the new case, a json holding both texts satisfies the positive check but fails the negative one. The draft is a phrase that is very unlikely to occur in a question, so a copied question title should not upset it.

I would have liked to pin the choices and the blanks in the json too, but the format is not something this test establishes. Looking for "8" in the string would prove little, because an id or a number could contain it just as easily. The same caution keeps me from asserting that the other pages refuse an empty answer: the toast is established for the first question only, and a guess about the rest would make the test state rules nobody has written down.

Three cases now look for an answer with oid "7" or sign in the same phone number, so each one depends on starting from a clean server store. The rule is an instance field and JUnit builds a new test object per case, so that is probably so, but it is worth confirming that the store behind the rule is not shared. If it were, the lookup could return an earlier case's answer. The opening comment also needs to say that the set-up opens the activity and that the lookup fails when it finds nothing.

@@ -1,14 +1,17 @@
 /*
- * Signs in a new user, opens the exam activity with from "data" and hqid "7", and answers the four
- * pages the stub server serves for that id, in order. The test then checks the result the activity
- * returns and the answer the server stored. onPage finds views by id on the page whose title
- * starts with "(n / ", searching each page the pager currently holds. collect walks a view tree
+ * Before each test a new user is signed in and the exam activity is opened with from "data" and
+ * hqid "7". The tests answer the four pages the stub server serves for that id, in order, and send
+ * checks the result the activity returns and the answer the server stored. onPage finds views by id
+ * on the page whose title starts with "(n / ", searching each page the pager currently holds, and
+ * fails when there are none. assertPage checks where the pager stands. collect walks a view tree
  * depth first. next presses the top-right button and drains the main looper, so a page change
  * lands before the next lookup.
  */
 package com.lanranor.dongkang.ui.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,26 @@
      * Set in setUp and only used to sign the user in through preferences.
      */
     private long uid;
+    /**
+     * The questionnaire under test and its pager, opened in setUp once the user is signed in.
+     */
+    private ExamActivity1 exam;
+    private ViewPager pager;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13800006666", "abc123");
         uid = ((Number) user.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
-    }
-
-    /** The views with this id on the page of question number (1-based) of the pager. */
-    private static List<View> onPage(ViewPager pager, int number, int id) {
+
+        Intent intent = new Intent(App.getContext(), ExamActivity1.class).putExtra("from", "data").putExtra("hqid", "7");
+        exam = Robolectric.buildActivity(ExamActivity1.class, intent).setup().get();
+        StubServerRule.waitForLoading();
+        pager = exam.findViewById(R.id.id_viewpager_exam);
+    }
+
+    /** The views with this id on the page of question number (1-based), at least one. */
+    private List<View> onPage(int number, int id) {
         // Only pages the pager holds as children are searched. The test moves one page at a time,
         // so the page it asks for is the current one.
         List<View> found = new ArrayList<>();
@@ -80,6 +93,8 @@
                 collect(page, id, found);
             }
         }
+        // An empty list would let a loop over the views pass without answering anything.
+        assertFalse("no wanted view on page " + number, found.isEmpty());
         return found;
     }
 
@@ -96,55 +111,99 @@
         }
     }
 
-    private static void next(Activity exam) {
+    private void next() {
         exam.findViewById(R.id.tv_overall_right).performClick();
         // Draining the main looper runs the posted page switch before the caller looks up views on
         // the new page.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that question number (1-based) is current and that only the last page offers to send. */
+    private void assertPage(int number) {
+        assertEquals(number - 1, pager.getCurrentItem());
+        String button = ((TextView) exam.findViewById(R.id.tv_overall_right)).getText().toString();
+        // On the last page the button reads "提交", so the next press sends the answers instead of
+        // paging.
+        if (number == pager.getAdapter().getCount()) {
+            assertEquals("提交", button);
+        } else {
+            assertNotEquals("提交", button);
+        }
+    }
+
+    /** Answers the first three questions, checking every page turn, and stops on the last page. */
+    private void answerUpToDescription() {
+        // The first option row is picked on page 1, the first check row on page 2, and every blank
+        // on page 3 is filled with "8".
+        assertPage(1);
+        onPage(1, R.id.id_ll_single).get(0).performClick();
+        next();
+        assertPage(2);
+        onPage(2, R.id.id_ll_check).get(0).performClick();
+        next();
+        assertPage(3);
+        for (View blank : onPage(3, R.id.id_et_answer)) {
+            ((EditText) blank).setText("8");
+        }
+        next();
+        assertPage(4);
+    }
+
+    private void describe(String text) {
+        ((EditText) onPage(4, R.id.id_et_desc).get(0)).setText(text);
+    }
+
     @Test
     public void answerEveryKindOfQuestionAndSend() throws Exception {
-        Intent intent = new Intent(App.getContext(), ExamActivity1.class).putExtra("from", "data").putExtra("hqid", "7");
-        ExamActivity1 exam = Robolectric.buildActivity(ExamActivity1.class, intent).setup().get();
-        StubServerRule.waitForLoading();
-        ViewPager pager = exam.findViewById(R.id.id_viewpager_exam);
         // The stub server serves four questions for hqid "7": single choice, multiple choice,
         // blanks and a description.
         assertEquals(4, pager.getAdapter().getCount());
 
-        next(exam);
+        next();
         // Pressing next with nothing chosen shows the required-question toast, and the pager stays
         // on page 0.
         assertEquals("必答题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
 
-        // The first option row is picked on page 1, the first check row on page 2, and every blank
-        // on page 3 is filled with "8".
-        onPage(pager, 1, R.id.id_ll_single).get(0).performClick();
-        next(exam);
-        onPage(pager, 2, R.id.id_ll_check).get(0).performClick();
-        next(exam);
-        for (View blank : onPage(pager, 3, R.id.id_et_answer)) {
-            ((EditText) blank).setText("8");
-        }
-        next(exam);
-        assertEquals(3, pager.getCurrentItem());
-        // On the last page the button reads "提交", so the next press sends the answers instead of
-        // paging.
-        assertEquals("提交", ((TextView) exam.findViewById(R.id.tv_overall_right)).getText().toString());
-        ((EditText) onPage(pager, 4, R.id.id_et_desc).get(0)).setText("想减重");
-        next(exam);
+        answerUpToDescription();
+        describe("想减重");
+        assertTrue(send().contains("想减重"));
+    }
+
+    @Test
+    public void lastPageWaitsForTheSendPress() {
+        answerUpToDescription();
+        describe("想减重");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything is answered, but only a press on the button may send and close.
+        assertPage(4);
+        assertFalse(exam.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exam).getResultCode());
+    }
+
+    @Test
+    public void rewrittenDescriptionIsTheOneStored() throws Exception {
+        answerUpToDescription();
+        describe("写错了");
+        describe("想减重");
+        String json = send();
+        assertTrue(json.contains("想减重"));
+        assertFalse(json.contains("写错了"));
+    }
+
+    /** Sends from the last page, checks the result and returns the json of the stored answer. */
+    private String send() throws Exception {
+        next();
 
         // The activity finishes only after the send returns, so the store checks below wait for
         // it.
         StubServerRule.waitFor(exam::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
         assertTrue(shadowOf(exam).getResultIntent().getBooleanExtra("isAnswer", false));
-        // The stored answer's oid is the hqid, its type is "4", and its json contains the
-        // description that was typed.
+        // The stored answer's oid is the hqid and its type is "4". Its json is left to the caller,
+        // who knows which description was typed.
         Map<String, Object> answer = rule.server.store.first("answer", "oid", "7");
         assertEquals("4", answer.get("type"));
-        assertTrue(String.valueOf(answer.get("json")).contains("想减重"));
+        return String.valueOf(answer.get("json"));
     }
 }
